In the inventory group list, only some groups lead anywhere when tapped; the rest just produce the no-data effect. The screen cannot learn this before the tap, so it cannot mark which rows open something. Give InventoryListViewmodel a public canOpenGroup(ItemsItem) returning a boolean that always agrees with what a click on that group would do at that moment. Click behaviour itself must stay as it is.

The decision about which groups lead somewhere sits entirely inside the branch for OnGroupItemClick. A group named exactly "DRCV" emits an InventoryStateEffectFactory effect with selector 0. A group named "Resell SIM" emits one with selector 1, but only when currentRole in the state is UserRole.ROLE_POS. Everything else ends in NoDataEffect. Since those conditions exist only as part of handling a click, the sole way to find out the answer is to send the click and cause the effect. A screen that wants to dim a row or leave out an arrow would have to repeat the names and the role rule itself.

I want the view model to answer the question from the same conditions the click uses. Copying the two comparisons into a separate public method would work on day one, but the next group to become openable could easily be added in one place and forgotten in the other. So each condition becomes a small private method, the click branch asks those methods, and canOpenGroup is simply true when either holds. Putting a flag on each item or in the state is the other option, but that reaches into types used beyond this class and needs recomputing whenever the list or the role changes, which is a lot for two comparisons.

Some concrete cases: with ROLE_POS in the state, a tap on "Resell SIM" emits the selector 1 effect today and still does, and canOpenGroup returns true for it. With any other role the same tap gives NoDataEffect, and canOpenGroup returns false. "DRCV" gives true whatever the role is. A name such as "drcv" falls through to NoDataEffect now because the comparison is exact, so the answer for it is false; I keep the matching strict, as loosening it would change clicks.

The answer depends on the state at the time of the call. The initial state appears to pass null for the role, so "Resell SIM" is reported as not openable until the role has been stored, which is also precisely what a tap at that moment does. A screen should therefore ask while it renders a state and not keep the result across a role change. A group without a name yields false, matching its click, and a null item fails just as it does in the click branch, so I add no special handling there.

The order of the checks and the selector numbers 0 and 1 remain as they are, so existing clicks lead to the same effects. Nothing that reads this view model's lazies, repository or state is affected, because the method is purely additional. A test should pin the agreement itself: for "DRCV", "Resell SIM" and an unknown name, each with ROLE_POS, another role and no role, canOpenGroup is false exactly when the click emits NoDataEffect, and calling it emits nothing.

@@ -124,10 +124,11 @@
         }
         if (clickEvent instanceof OnGroupItemClick) {
             ItemsItem itemsItem = ((OnGroupItemClick) clickEvent).item;
-            // DRCV groups are handled for everyone, Resell SIM groups only for POS users.
-            if (Intrinsics.areEqual(itemsItem.getGroupName(), "DRCV")) {
+            // canOpenGroup answers from the same two conditions, so a new kind of group that can
+            // be opened has to be added there as well as here.
+            if (opensDrcv(itemsItem)) {
                 emitEffect(new InventoryStateEffectFactory(clickEvent, this, 0));
-            } else if (Intrinsics.areEqual(itemsItem.getGroupName(), "Resell SIM") && ((InventoryListState) this.state.getValue()).currentRole == UserRole.ROLE_POS) {
+            } else if (opensResellSim(itemsItem)) {
                 emitEffect(new InventoryStateEffectFactory(clickEvent, this, 1));
             } else {
                 emitEffect(() -> NoDataEffect.INSTANCE);
@@ -151,4 +152,22 @@
         // observeEvents sets a title.
         return new InventoryListState(DataState.INITIAL, "", null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), "", null, null, true, R.string.inventory);
     }
+
+    public final boolean canOpenGroup(ItemsItem item) {
+        // Tells the screen whether a click on this group would lead somewhere or only end in
+        // NoDataEffect. The answer holds for the current state, so ask again when the role changes.
+        return opensDrcv(item) || opensResellSim(item);
+    }
+
+    private boolean opensDrcv(ItemsItem item) {
+        // DRCV groups are handled for everyone.
+        return Intrinsics.areEqual(item.getGroupName(), "DRCV");
+    }
+
+    private boolean opensResellSim(ItemsItem item) {
+        // Resell SIM groups are handled only for POS users. Until a role is stored in state,
+        // they count as not openable.
+        return Intrinsics.areEqual(item.getGroupName(), "Resell SIM")
+                && ((InventoryListState) this.state.getValue()).currentRole == UserRole.ROLE_POS;
+    }
 }
